The hint lines under the scan frame are drawn as single lines however long they are. A line wider than the view runs past both edges and is cut off, so a longer hint, a translated hint or a narrow screen can lose the start and end of the message. Each description line should instead wrap onto further centred lines that stay inside the view with a small side margin. Spaces should be used as break points where there are any, and text without spaces, such as Chinese, should still break cleanly. Short lines and empty lines should look exactly as they do now.

Today onDraw walks the description array and calls canvas.drawText once per entry, at x = width / 2f with the text paint aligned to centre. Each entry ends up as one line on screen however wide it is. Centre alignment means a line wider than the view spills out evenly on both sides, and the canvas clips whatever falls outside the view. Nothing measures the text, so a caller cannot find out that a hint no longer fits. The only way to control line breaks is to split the text into separate array entries by hand, and that works only for the one width the caller had in mind.

The hints in use are short Chinese sentences. One of them, "对准后点击屏幕下方拍照按钮开始识别", is 17 characters. At 14 dp each CJK glyph is roughly one text size wide, so on a density‑2 phone 720 px wide that line is about 17 × 28 = 476 px and fits. A translated hint of around sixty Latin characters at about half a text size each comes to roughly 840 px on the same screen. Today about 60 px disappears off each edge. Smaller screens, larger font scales and longer texts all make this worse, and the view is the only place that knows the available width at draw time.

I want the wrapping to happen in the view during drawing, and not in the callers. The callers pass fixed strings and have no width to work with. The view already derives everything else from getWidth() and getHeight() in onDraw, and the header comment says positions follow layout changes with no extra code. Wrapping at draw time keeps that promise for the text too. Another option is StaticLayout, but it brings a different line-height model than the existing 1.5-text-size spacing and a larger API surface. Paint.breakText on the paint we already have keeps the current baseline rule intact and needs nothing new beyond java.util lists.

The plan is to add a side margin of 16 dp, computed from density in the constructor next to the stroke width and text size, and stored in a final field. In onDraw the usable width is width minus twice that margin. Each description entry goes through a private helper that splits it into pieces no wider than that. The inner loop draws each piece centred at width / 2f and moves y down by 1.5 text sizes per piece, so wrapped pieces are spaced exactly like separate entries are today. The first baseline stays two text sizes below the frame. I also have to fix the comment above that computation, because "each further line" now includes wrapped pieces, and the file header needs to say that lines wrap.

Inside the helper, breakText measures forward from the current start and returns how many characters fit within maxWidth. If that stops short of the end of the string, I look back for the last space at or before the cut. If one exists after the start of the piece, the break moves there, so English words stay whole. If there is none, which is always the case for Chinese, the break stays at the character count breakText gave. After each piece, spaces at the new start are skipped so a continuation line does not begin with a blank. The first piece keeps any leading spaces the caller put in, so unwrapped lines draw exactly the same string as before.

Edge cases need some care. An empty entry used to cost one line of vertical space with nothing drawn. The helper returns it as a single empty piece, so that spacing stays. If breakText returns zero, because the view is so narrow that not even one glyph fits, the helper still takes one character so the loop always advances and cannot spin. When maxWidth is zero or negative, as it can be before layout or in a view narrower than the two margins, the helper returns the line whole. That reproduces today's output and avoids pointlessly splitting into single characters. A one-character fallback could in principle split a surrogate pair, but that only happens when a single glyph is wider than the whole usable width, and the result is already unreadable there.

There are two worked examples. Take the 17-character Chinese hint at density 2 on a 720 px view: the margin is 32 px, maxWidth is 656 px, about 23 glyphs fit, and the line is drawn once, exactly as now. Now take a sixty-character English hint on the same view: today it is one line about 840 px wide and clipped at both edges. With the change, breakText stops somewhere around the 656 px mark, the break moves back to the preceding space, and the hint becomes two centred lines whose baselines are 42 px apart. Any line that follows moves down by one extra 42 px step.

Nothing public changes. reset, setDescription and showBitmap keep their signatures and behaviour, and a null description still becomes an empty array. The mask, frame and bitmap drawing are left alone. Callers that already pass short lines see no difference. Callers with long lines now get readable wrapped text instead of clipped text. The only visible side effect is that later lines can sit lower, and with very long hints they can run off the bottom of the view, which is no worse than running off the sides.

A test should pin down a few things. A line that fits yields exactly one piece, identical to the input, leading spaces included. An empty string yields one empty piece. A space-separated sentence wider than maxWidth breaks at a space, and no piece starts with a space except possibly the first. A string without spaces breaks into pieces each no wider than maxWidth. A maxWidth of zero returns the line unchanged. A tiny positive maxWidth still terminates, with one character per piece.

@@ -1,6 +1,7 @@
 /*
  * Each onDraw paints up to three layers in order: the held bitmap if any, then a dark mask around
- * a centred square with a white outline, then the description lines centred below that square. The
+ * a centred square with a white outline, then the description lines centred below that square,
+ * each wrapped onto further lines when it is wider than the view less a side margin. The
  * setters only store state and call invalidate, so what they set shows on the next draw. The frame
  * and text positions come only from the view's current size, so they follow layout changes with no
  * extra code.
@@ -16,6 +17,9 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Overlay on the camera preview of the scene scan: a square frame in the middle that the exhibit
@@ -41,6 +45,11 @@
     private final Paint maskPaint = new Paint();
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint bitmapPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
+    /**
+     * Space kept free on each side of the description text, in pixels. Lines wider than the view
+     * minus twice this margin are wrapped.
+     */
+    private final float textMargin;
 
     public CameraPreviewFinderView(Context context) {
         this(context, null);
@@ -56,6 +65,7 @@
         maskPaint.setColor(0x80000000);
         textPaint.setColor(Color.WHITE);
         textPaint.setTextSize(14 * density);
+        textMargin = 16 * density;
         // Centre alignment makes the x passed to drawText the middle of each line, which is why
         // onDraw passes width / 2.
         textPaint.setTextAlign(Paint.Align.CENTER);
@@ -104,12 +114,51 @@
         canvas.drawRect(0, frame.top, frame.left, frame.bottom, maskPaint);
         canvas.drawRect(frame.right, frame.top, width, frame.bottom, maskPaint);
         canvas.drawRect(frame, framePaint);
-        // The first baseline sits two text sizes below the frame, and each further line sits 1.5
-        // text sizes lower. At 28 px text that is 56 px below the frame, then 42 px apart.
+        // The first baseline sits two text sizes below the frame, and each further line, whether
+        // a new entry or a wrapped piece of one, sits 1.5 text sizes lower. At 28 px text that is
+        // 56 px below the frame, then 42 px apart.
         float y = frame.bottom + textPaint.getTextSize() * 2;
+        float maxWidth = width - 2 * textMargin;
         for (String line : description) {
-            canvas.drawText(line, width / 2f, y, textPaint);
-            y += textPaint.getTextSize() * 1.5f;
+            for (String piece : wrapLine(line, maxWidth)) {
+                canvas.drawText(piece, width / 2f, y, textPaint);
+                y += textPaint.getTextSize() * 1.5f;
+            }
         }
     }
+
+    /**
+     * Splits one description line into pieces no wider than maxWidth. Prefers to break at a
+     * space; text without spaces, such as Chinese, breaks between characters. A piece always takes
+     * at least one character so a very narrow view cannot loop forever. An empty line, or a
+     * maxWidth of zero or less, gives the line back unchanged.
+     */
+    private List<String> wrapLine(String line, float maxWidth) {
+        List<String> pieces = new ArrayList<String>();
+        int length = line.length();
+        if (length == 0 || maxWidth <= 0) {
+            pieces.add(line);
+            return pieces;
+        }
+        int start = 0;
+        while (start < length) {
+            int count = textPaint.breakText(line, start, length, true, maxWidth, null);
+            if (count <= 0) {
+                count = 1;
+            }
+            int end = start + count;
+            if (end < length) {
+                int space = line.lastIndexOf(' ', end);
+                if (space > start) {
+                    end = space;
+                }
+            }
+            pieces.add(line.substring(start, end));
+            start = end;
+            while (start < length && line.charAt(start) == ' ') {
+                start++;
+            }
+        }
+        return pieces;
+    }
 }
